Simplify the logic in LanbeDexStepHelper that decides whether the user may move on and how the parent's next button looks. Today the rule that a required option must be filled in, together with its error toast, is written out separately in validateCurrentOption and validateAllOptions, so the two checks can drift apart. The next button's label and alpha come from nested branches that are hard to read, with both alpha values written twice in opposite order. Each rule should be stated once and read plainly. Behaviour must stay exactly the same, including labels, toasts, alpha values and page jumps.

The step helper asks the same question about an option in two places. validateCurrentOption goes through a when with four branches: a null option passes, an option that is not required passes, a filled option passes, and anything else fails, with a toast if showToast is true. validateAllOptions asks the question again inside its loop as item.required && !item.isFillComplete(), and it shows the same getNotFillCompleteErrorMessage() toast. The two conditions are logical opposites of each other, so they agree today, but only because both were written carefully.

That duplication is the main thing I want to remove. If the rule for a passing option ever gains another condition, someone has to change a positive form in one function and a negated form in the other. Missing one of them would let the check on the current option and the check on the whole step disagree about the same option. Nothing is wrong for the user at present, so this is purely a matter of keeping the rule in one place.

The next button has a related readability problem. Its alpha depends on one yes-or-no decision, namely whether the button is greyed, but the code nests an if inside each side of isCurrentStepComplete(). The completed side lists 0.4f and then 1f, while the incomplete side lists 1f and then 0.4f, because its inner condition is the positive validateCurrentOption(false). A reader has to work through the inversion to see that both sides answer the same question. The label has a similar shape: three possible texts are spread over two nested ifs and a local, isInspectionCompleted, which is used once.

For the validation I add a private validateOption that takes an option and showToast. It returns true when the option is not required or is already filled, and otherwise shows the toast if asked and returns false. validateCurrentOption keeps only what is specific to it, which is looking up the option at currentIndex and accepting null. validateAllOptions keeps only what is specific to it, which is stopping at the first failure and moving the pager there.

I considered sharing just a boolean predicate and leaving the toast in both callers. That would unify the condition but still leave two copies of the code that reports a failure, and both copies read the message from the option in the same way. I also considered turning the loop in validateAllOptions into an indexOfFirst over the new function. It would be shorter, but the predicate would then show a toast as a side effect, which is easy to overlook. The existing for loop makes it clear that the walk ends at the first failing option, so I keep it.

For the button, I compute a local greyedOut first and map it to an alpha once. On a completed step greyedOut is isLastStep(), and on an incomplete step it is !validateCurrentOption(false). The two Chinese comments explaining those cases stay next to their branches, and the English comment above them remains accurate. The label becomes a flat when: "下一项" if this is not the last option, then "提交完成" if the parent is also on its last step, and "下一步" otherwise. The parent is still consulted only when the current option is the last one, and the == true comparison still sends a missing parent to "下一步".

Take an incomplete step with three options, where index 0 is filled and indexes 1 and 2 are required but empty, and let the pager be on index 1. Today validateCurrentOption(false) reaches the else branch and returns false, so the alpha is 0.4f. With the new lines validateOption returns false, greyedOut is true, and the alpha is again 0.4f. Calling validateAllOptions(true) on the same list shows the message of index 1, calls goToPage(1) and returns false, both before and after. Index 2 is never checked in either form.

Order and evaluation deserve some care here. In validateAllOptions the toast currently comes before goToPage, and it still does, because validateOption shows it before returning to the loop. isFillComplete() is skipped for an option that is not required in both the old conditions and the new one. An empty list or an out-of-range index still gives a null option, which still passes, and the null test comes first so that validateOption only ever receives a real option.

The signatures of validateCurrentOption and validateAllOptions do not change, and the new function is private. LanbeDexStepFragment creates the helper with LanbeDexStepHelper(this), and nothing here touches the constructor, so that line keeps working as it is. No import is needed either, since the new code uses only types and calls already present in the helper.

A test should pin down the four outcomes of validateCurrentOption: no option, an optional empty one, a required filled one and a required empty one, with the toast appearing only for the last and only when showToast is true. For validateAllOptions it should check that only the first failing option produces a toast and a page jump, and that passing false produces neither. For the button, the combinations of completed or incomplete step with the last option or a valid option should give 0.4f or 1f as described, and each of the three labels should be reached once.

@@ -290,13 +290,10 @@
             tvNext.visibility = View.VISIBLE
             // Shows "next item" when more options remain. On the last option it shows the finish
             // label if the parent is also on its last step, otherwise "next step".
-            tvNext.text = if (isLastStep()) {
-                val isInspectionCompleted = parentInspectionFragment?.helper?.isLastStep() == true
-                if (isInspectionCompleted) {
-                    "提交完成"
-                } else "下一步"
-            } else {
-                "下一项"
+            tvNext.text = when {
+                !isLastStep() -> "下一项"
+                parentInspectionFragment?.helper?.isLastStep() == true -> "提交完成"
+                else -> "下一步"
             }
 
             updateNextButtonAlpha()
@@ -308,21 +305,14 @@
             // A completed step greys the button only on its last option. An incomplete step greys
             // it while the current required option is unfilled. For example, a completed step at
             // index 2 of 3 gives 0.4.
-            tvNext?.alpha = if (isCurrentStepComplete()) {
+            val greyedOut = if (isCurrentStepComplete()) {
                 // 当前步骤已经完成，是当前类目的最后一项时置灰
-                if (isLastStep()) {
-                    0.4f
-                } else {
-                    1f
-                }
+                isLastStep()
             } else {
                 // 当前步骤没有完成，当前项未填写完成时置灰
-                if (validateCurrentOption(false)) {
-                    1f
-                } else {
-                    0.4f
-                }
-            }
+                !validateCurrentOption(false)
+            }
+            tvNext?.alpha = if (greyedOut) 0.4f else 1f
         }
     }
 
@@ -364,23 +354,22 @@
         // Null for an empty list or an out-of-range index, which passes validation.
         val currentOption = stepOptions.getOrNull(currentIndex)
 
-        return when {
-            // 当前项是空数据，通过
-            currentOption == null -> true
-
-            // 当前项填写是非必须的，通过
-            !currentOption.required -> true
-
-            // 当前项已填写完成，通过
-            currentOption.isFillComplete() -> true
-
-            else -> {
-                if (showToast) {
-                    ToastHelper.show(currentOption.getNotFillCompleteErrorMessage())
-                }
-                false
-            }
-        }
+        return currentOption == null || validateOption(currentOption, showToast)
+    }
+
+    /**
+     * The single rule for whether an option lets the user move on; with showToast a failing
+     * option also shows its own error message.
+     */
+    private fun validateOption(option: LanbeDexStepOptionData, showToast: Boolean): Boolean {
+        // 非必填或已填写完成，通过
+        if (!option.required || option.isFillComplete()) {
+            return true
+        }
+        if (showToast) {
+            ToastHelper.show(option.getNotFillCompleteErrorMessage())
+        }
+        return false
     }
 
     /**
@@ -389,9 +378,8 @@
      */
     fun validateAllOptions(showToast: Boolean): Boolean {
         for ((index, item) in stepOptions.withIndex()) {
-            if (item.required && !item.isFillComplete()) {
+            if (!validateOption(item, showToast)) {
                 if (showToast) {
-                    ToastHelper.show(item.getNotFillCompleteErrorMessage())
                     goToPage(index)
                 }
                 return false
